On the sales slip, the header printed on every page has a fixed amount of room above the detail rows. When the settlement, receiver, address, order remark or payment text is too long for one line, it wraps, the header grows, and its last lines print over the details. A slip like that is hard to read, and the address or payment terms may be lost.

Please make a long header fit its room by printing those five lines in smaller type, as far as stays readable, without cutting any text. Slips whose header already fits should look as they do now.

The page header and the page body are positioned independently here. The body starts under a top margin of 132, set once in the constructor, and onEndPage writes the header table at an absolute position, 5 points below the top edge. Nothing links the two. The constructor comment says the margin keeps the body below a nine-row header, and that holds only while each row has its usual height.

The rows are not of constant height, though. The settlement, receiver, address, order remark and payment cells each take a free text from the head row, formatted into a Paragraph in f10, and a PdfPCell wraps a text that is too wide. Address_ and Remark_ are the obvious candidates, but CusName_ and RecName_ share their rows with several other values and can push those over the edge too. Each wrap makes the table taller, and writeSelectedRows draws it regardless of what lies underneath.

A worked case shows the size of it. I take f10 as ten points, as its name says, and iText's default cell leading of one font size. The settlement row is then 10 plus paddings of 4 and 1, so 15, and the other four are 12 each, 63 in all. Suppose the rows above take 58. The header starts at 5 and ends at 126, inside the 132. If Remark_ wraps to a second line, the five rows need 73, the header ends at 136, and its last 4 points sit on the body.

My first thought is to raise the margin, since that is a single number. But it takes room from the details on every slip for the sake of a few long ones, on a page that is only 140 high, and a longer remark defeats it again. Computing the margin from the data is better in principle, but the constructor receives only the response, so the texts are probably not there yet, and by the time onEndPage runs the page's body is already placed.

Truncating would keep the geometry safe, but these are delivery address and payment terms, and a slip that silently drops half an address is worse than one in small type. So I keep the whole text and reduce the type size instead. Smaller type helps twice: each line is lower, and more characters fit on it, so a wrapped text may return to one line.

To shrink I need to measure, and a PdfPTable with a total width can report its height through calculateHeights. The simple form would rebuild the entire header per attempt. I don't want that, because the header also holds the barcode and the page counter according to the class comment, and building a barcode image again probably leaves an unused template in the output for each attempt. Those parts have no reason to change size anyway.

So I split the header in two. The existing six-column table ends with the HeadRemark row, and the five text lines go into a one-column table of their own, built by createHeadLines for a given font. Each of these cells spans all six columns today, so a single column of the same total width gives them the same line length. I hold that width in a local variable so that both tables are certain to agree.

The room for the five lines is the margin, minus the 5 point offset, minus the measured height of the upper table. Measuring the upper table rather than assuming it matters, because HeadRemark is free text as well: if it wraps, there is less room below and the lines shrink to make up for it. HeadRemark itself stays in f8. The margin and the offset become constants, since the constructor and the fitting now have to use the same values.

The loop starts with f10 and steps down by half a point while the lines are too tall and the size is above 6. With the example above the room is 127 minus 58, so 69. At ten points six printed lines need 73, at 9.5 they need 70, at 9 they need 67, which fits. The header then ends at 130 instead of 136. If the remark falls back to one line on the way, the loop simply stops earlier.

For the ordinary slip in the same example, 63 is not more than 69, so the loop body never runs and f10 is what gets printed. Paddings, label texts and order are carried over exactly, including the 4 point top padding of the settlement row. The second table starts at the y value that writeSelectedRows returns for the first, which is where the next row would have begun in the single table, so the layout should come out the same.

I shrink all five lines together instead of only the one that wraps. Mixed sizes in a block of five short lines look like a mistake, and the shared size recovers more height per step. It also keeps the rule easy to state: one size for the block, the largest half-point step that fits. The cost is that a long remark also makes the address smaller, which someone comparing slips will notice.

Six points is where I stop, because below that a printed slip stops being useful. A text so long that it overflows even at six is still printed whole and can still reach the details. I accept that rather than cut it. The same floor covers the odd case where the upper table alone uses up the room: the difference is negative, the loop runs to the floor and ends, so it always terminates.

Font creation needs a little care. The catch around onEndPage turns any failure into an ExceptionConverter, and I don't know whether getChineseFont declares a checked exception, so I call it inside that try and hand the finished Font to the helper. The caller side is untouched: FrmBCReport builds the report from the response alone, and the constructor keeps that signature and the margin value it sets.

A test should render a slip with short texts and check that the five lines still use the ten point font, then one with a remark that wraps, checking that the full text is present in a smaller size and that its lowest line lies above the 132 margin. A long HeadRemark with short lines below is worth a case too, as is a remark of several hundred characters, to pin that the size stops at six and nothing is dropped. The continuation page should match the first, since the size is worked out afresh for each page from the same head row.

@@ -4,7 +4,8 @@
  * template. initColumns fixes the detail grid, and outputTableSum must emit cells whose colspans
  * match it. onEndPage reads the template data set's head row to write the title, a page counter, a
  * Code 128 barcode of TBNo_, a head remark and the settlement, receiver, address, order-remark and
- * payment lines.
+ * payment lines. Those five lines are set in a smaller size when they would otherwise run into the
+ * detail rows.
  */
 package com.sytenix.ord.report;
 
@@ -37,16 +38,23 @@
 
 public class TranBCReport_BC117_L2 extends AbstractTranReport {
 
+	/** Top margin of the body; the page header has to end above it. */
+	private static final float MARGIN_TOP = 132f;
+	/** Distance from the top edge of the page to the page header. */
+	private static final float HEAD_OFFSET = 5f;
+	/** Smallest font size the text lines of the page header may shrink to. */
+	private static final float HEAD_FONT_MIN = 6f;
+
 	/**
-	 * The page is 216 wide and 140 high. The top margin of 132 keeps the body below the nine-row
-	 * header that onEndPage draws from 5 points under the top edge.
+	 * The page is 216 wide and 140 high. MARGIN_TOP keeps the body below the header, which
+	 * onEndPage draws from HEAD_OFFSET under the top edge and fits into the space between.
 	 */
 	public TranBCReport_BC117_L2(HttpServletResponse response) {
 		super(response);
 		this.getTemplate().setFileName(Lang.as("销售单"));
 		this.getTemplate().setPageWidth(216);
 		this.getTemplate().setPageHeight(140);
-		this.getTemplate().setMarginTop(132f);
+		this.getTemplate().setMarginTop(MARGIN_TOP);
 	}
 
 	@Override
@@ -152,8 +160,9 @@
 			DataRow head = getTemplate().dataSet().head();
 			PdfPTable table = new PdfPTable(6);
 			table.getDefaultCell().setMinimumHeight(5);
-			table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft()
-					- getTemplate().getMarginRight());
+			float width = document.getPageSize().getWidth() - getTemplate().getMarginLeft()
+					- getTemplate().getMarginRight();
+			table.setTotalWidth(width);
 			int[] widths = new int[] { 19, 7, 8, 8, 13, 3 };
 			table.setWidths(widths);
 
@@ -210,54 +219,21 @@
 			cell.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(6);
-			cell.setPadding(1f);
-			cell.setPaddingTop(4f);
-			// TBDate_ is read as a FastDate and passed to %s, so its toString form is what prints.
-			String text = String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s　 管理编号：%s"), head.getString("CusName_"),
-					head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_"));
-			cell.setPhrase(new Paragraph(text, f10));
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(6);
-			cell.setPadding(1f);
-			// Receiver name, contact, phone and the FastMail_ value shown under the
-			// logistics-number label share one line.
-			cell.setPhrase(new Paragraph(
-					String.format(Lang.as("收货客户：%s　%s　%s　物流单号：%s"), head.getString("RecName_"),
-							head.getString("Contact_"), head.getString("Tel1_"), head.getString("FastMail_")),
-					f10));
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setColspan(6);
-			cell.setPadding(1f);
-			cell.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), f10));
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setColspan(6);
-			cell.setPadding(1f);
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setPhrase(new Paragraph(String.format(Lang.as("订单备注：%s"), head.getString("Remark_")), f10));
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setColspan(6);
-			cell.setPadding(1f);
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setPhrase(new Paragraph(String.format(Lang.as("付款条件：%s"), head.getString("PayType")), f10));
-			table.addCell(cell);
-
-			// The row range from 0 to 10 takes in all nine rows built here. They are written with
-			// their top-left corner at the left margin, 5 points below the top edge of the page.
-			table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 5f,
+			// The five text lines get what the rows above leave of the top margin. While they need
+			// more, they are set again half a point smaller, down to HEAD_FONT_MIN.
+			float space = MARGIN_TOP - HEAD_OFFSET - table.calculateHeights();
+			float fontSize = f10.getSize();
+			PdfPTable lines = createHeadLines(head, width, f10);
+			while (lines.calculateHeights() > space && fontSize > HEAD_FONT_MIN) {
+				fontSize -= 0.5f;
+				lines = createHeadLines(head, width, new Font(getChineseFont(), fontSize, Font.NORMAL));
+			}
+
+			// Both tables are written with all their rows, the text lines directly below the rest.
+			float left = getTemplate().getMarginLeft();
+			float bottom = table.writeSelectedRows(0, -1, left, document.getPageSize().getHeight() - HEAD_OFFSET,
 					writer.getDirectContent());
+			lines.writeSelectedRows(0, -1, left, bottom, writer.getDirectContent());
 
 		} catch (Exception de) {
 			// Any font, image or barcode failure is rethrown unchecked, because onEndPage cannot
@@ -265,4 +241,34 @@
 			throw new ExceptionConverter(de);
 		}
 	}
+
+	/**
+	 * Builds the settlement, receiver, address, order-remark and payment lines in the given font. A
+	 * text wider than the table wraps and makes its row higher.
+	 */
+	private PdfPTable createHeadLines(DataRow head, float width, Font font) {
+		PdfPTable lines = new PdfPTable(1);
+		lines.setTotalWidth(width);
+		// TBDate_ is read as a FastDate and passed to %s, so its toString form is what prints.
+		addHeadLine(lines, font, 4f, String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s　 管理编号：%s"),
+				head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"),
+				head.getString("ManageNo_")));
+		// Receiver name, contact, phone and the FastMail_ value shown under the logistics-number
+		// label share one line.
+		addHeadLine(lines, font, 1f, String.format(Lang.as("收货客户：%s　%s　%s　物流单号：%s"), head.getString("RecName_"),
+				head.getString("Contact_"), head.getString("Tel1_"), head.getString("FastMail_")));
+		addHeadLine(lines, font, 1f, String.format(Lang.as("收货地址：%s"), head.getString("Address_")));
+		addHeadLine(lines, font, 1f, String.format(Lang.as("订单备注：%s"), head.getString("Remark_")));
+		addHeadLine(lines, font, 1f, String.format(Lang.as("付款条件：%s"), head.getString("PayType")));
+		return lines;
+	}
+
+	private void addHeadLine(PdfPTable lines, Font font, float paddingTop, String text) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(Rectangle.UNDEFINED);
+		cell.setPadding(1f);
+		cell.setPaddingTop(paddingTop);
+		cell.setPhrase(new Paragraph(text, font));
+		lines.addCell(cell);
+	}
 }
